The buffer pool only ever grows. Once a burst of I/O has made it allocate large buffers, that memory stays held after every one is released, for as long as the program runs. We want a program to be able to cap, in bytes, how much idle buffer memory the pool keeps in total. Setting a cap should take effect at once on buffers already idle, and later releases should respect it. A negative cap should be rejected. Buffers in use must never be affected, and programs that set no cap must see today's behaviour.

The pool's own header comment states the weakness: a buffer is reused only after it is released, and nothing ever takes one out. releaseBuffer finds the matching entry, sets inUse to false and clears the buffer, and the entry stays in its list. The peak number of buffers ever checked out at once in a size class is therefore what that class holds from then on.

That matters because there is one shared BufferManager, built in a static field, so its lists live as long as the class does. Callers also feed it steadily. ByteBufferOutputStream acquires a buffer of newSize and then releases its old one as it grows, so a single large stream can leave several idle buffers of different sizes behind. For direct memory that is an awkward thing to hold forever after one busy moment.

I want the cap in bytes across the whole pool, not as a count of buffers per size. A count is easy to check against a list, but it means very different things for different sizes: ten idle buffers of 256 bytes are trivial, while ten of 1048576 bytes are about ten megabytes. What someone running the program cares about is total idle memory, so that is the number to set. The default has to be no cap at all, since anything lower would change how often existing callers get a pooled buffer back. Long.MAX_VALUE serves as that default, because the idle total can never come near it and the sum in the comparison cannot overflow in practice.

To check the cap cheaply I keep a running idleBytes total instead of walking every list on each release. The total has to change wherever an entry moves between idle and busy. In acquireBuffer that is the case where an existing entry is reused, so an else beside the allocation branch subtracts bufferSize. A newly created buffer goes straight to its caller and was never idle, so it must not be subtracted. All of this happens under the lock on buffers that already guards the lists, so the total and the flags cannot drift apart between threads.

On release, a buffer that fits under the cap is marked idle and counted, and one that does not fit is removed from its list. Either way the existing buffer.clear() still runs, so the released buffer ends in the same state as now. The pool does not free the memory itself. It only lets go of its reference, and the direct memory goes back when the ByteBuffer is garbage collected, so the effect on the process is not immediate. The comments should speak of keeping and dropping, not of freeing.

Releasing the same buffer twice is harmless in the present code, because the second call just sets a flag that is already false. With a counter it would add the capacity again and make the pool believe it holds more than it does. So the counting runs only when the entry is still marked in use, and a repeated release while the buffer is idle merely clears it once more, as today. If the buffer was dropped on the first release, the second finds no entry and does nothing.

Take a cap of 1048576 and two buffers of that capacity, both checked out with nothing idle. Today, releasing both leaves two idle entries, 2097152 bytes, for good. With the cap, the first release compares 1048576 with 1048576, which is not greater, so it is kept. The second compares 2097152 with 1048576 and is dropped. One buffer remains for the next request of that size.

Setting the cap must also deal with what is already idle, or a program that sets it after a burst would gain nothing. I walk the size classes from largest to smallest and drop idle entries until the total fits, skipping busy ones. With one idle buffer of 16777216 bytes and one of 65536, a cap of 1048576 drops the first and keeps the second. Starting from the large end reaches the cap with few removals and keeps the small buffers. A cap of zero keeps nothing idle, and a negative one has no meaning, so it throws IllegalArgumentException before anything changes.

One trade-off I accept: at release time only the buffer being released is considered. If a single 1048576-byte buffer already fills the cap, a released 256-byte buffer is dropped instead of pushing the big one out. Evicting others on release would keep a better mix, but it adds a policy to a hot path, and the cap holds either way.

Tests can work through buffer identity: after a release under the cap, the next acquire of that size returns the same object, and after a release over the cap it returns a different one. They should also pin down a double release followed by another release that still fits, a buffer that is checked out while the cap is lowered and then released, the negative argument, and unchanged reuse when no cap is set. The header comment and the comment on the buffers map both need rewording, since neither the claim that nothing is removed nor the claim that every allocated buffer is in the map stays true. Because the manager is shared, a test that sets a cap should put Long.MAX_VALUE back afterwards.

@@ -4,7 +4,8 @@
  * getBufferManager. acquireBuffer rounds a request up to the smallest size class, hands out an
  * idle pooled buffer or allocates a new one, marks it in use and limits it to the requested
  * amount. releaseBuffer finds the buffer by capacity and identity, marks it idle and clears it. A
- * buffer is reused only after it is released, and this code never removes buffers from the pool.
+ * buffer is reused only after it is released. Buffers stay in the pool for good unless
+ * setMaxIdleBytes has capped the idle memory, in which case idle buffers over the cap are dropped.
  */
 package fsl.util;
 
@@ -43,10 +44,19 @@
     static private BufferManager bufferManager = new BufferManager(BUFFER_SIZES);
 
     /**
-     * Maps each size class to every buffer allocated at that size; all access is guarded by
+     * Maps each size class to the buffers the pool holds at that size; all access is guarded by
      * synchronizing on this map.
      */
     private HashMap<Integer, ArrayList<BufferAndUse>> buffers = null;
+    /**
+     * Total capacity of the idle buffers in all size classes; guarded by synchronizing on buffers.
+     */
+    private long idleBytes = 0;
+    /**
+     * The most idle direct memory the pool may keep; guarded by synchronizing on buffers. The
+     * default amounts to no cap.
+     */
+    private long maxIdleBytes = Long.MAX_VALUE;
     private int buffSizes[] = null;
     /**
      * Boxed copies of buffSizes, used as the map keys for each size class.
@@ -123,6 +133,8 @@
                     + (freeBuffers.size()==1? " reusable buffer " : " reusable buffers ")
                     + "of this size.");
                 }
+            else
+                idleBytes -= bufferSize;
 
             buffAndUse.inUse = true;
             // The limit is the requested size, not the capacity, so a 3000-byte request yields a
@@ -130,6 +142,35 @@
             // starts there and a released one has been cleared.
             buffAndUse.buffer.limit(originalAmount);
             return buffAndUse.buffer;
+            }
+        }
+
+    /**
+     * Caps the total capacity of the idle buffers the pool keeps. Idle buffers over the cap are
+     * dropped at once, and a buffer released later is dropped if keeping it would exceed the cap.
+     * Buffers in use are not affected and do not count. Zero keeps no idle buffers, and
+     * Long.MAX_VALUE, the default, keeps them all.
+     */
+    public void setMaxIdleBytes(long maxIdleBytes)
+        {
+        if (maxIdleBytes < 0)
+            throw new IllegalArgumentException("Negative idle buffer cap: " + maxIdleBytes);
+
+        synchronized(buffers)
+            {
+            this.maxIdleBytes = maxIdleBytes;
+
+            // Starts with the largest size class, so that few buffers have to go.
+            for (int i=buffSizes.length-1; i>=0 && idleBytes>maxIdleBytes; i--)
+                {
+                ArrayList< BufferAndUse > sizeBuffers = buffers.get(buffSizeIntegers[i]);
+                for (int j=sizeBuffers.size()-1; j>=0 && idleBytes>maxIdleBytes; j--)
+                    if (sizeBuffers.get(j).inUse == false)
+                        {
+                        sizeBuffers.remove(j);
+                        idleBytes -= buffSizes[i];
+                        }
+                }
             }
         }
 
@@ -154,7 +195,19 @@
                 for (i=0; i<freeBuffers.size(); i++)
                     if (freeBuffers.get(i).buffer == buffer)
                         {
-                        freeBuffers.get(i).inUse = false;
+                        BufferAndUse buffAndUse = freeBuffers.get(i);
+                        // A buffer that is already idle has been counted and must not be
+                        // counted again.
+                        if (buffAndUse.inUse)
+                            {
+                            if (idleBytes + buffer.capacity() > maxIdleBytes)
+                                freeBuffers.remove(i);
+                            else
+                                {
+                                buffAndUse.inUse = false;
+                                idleBytes += buffer.capacity();
+                                }
+                            }
                         buffer.clear();
                         break;
                         }
